The end-to-end tests for the main screen cover too little. Each test loads one config and then stops. No test switches to a second URL, so nothing shows that the new config fully replaces the old one. Nothing shows that a restart follows the URL loaded last, whether that load worked or failed.

Backup pruning is only tested with eight backups in the folder. Nothing pins that five or fewer are all kept, or that six lose only the oldest.

Clearing a cache that is already empty, and sizing files several folders deep, are also untested. These cases should be covered so that regressions in them show up.

This suite starts MainActivity, clicks its buttons, waits for the single background thread, and then reads the text view, the shared Model and the app's folders.

The config tests each use one config. loadsConfigFreshThenFromCache loads CONFIG from a file URI and checks the model. It then deletes the file, resets the model and restarts, and sees "Done" together with the saved URL in the field. configErrorsShowTheirTexts runs through the error texts and the msg reply.

No test moves from one working URL to another. That is the most ordinary thing a user does, and it is where stale state would show up. If reset ran after the parse instead of before it, the old sites could linger. If the stored JSON were not replaced, a restart would bring back the old config. Today nothing would catch either fault.

To test a switch I need a second config that cannot be mistaken for CONFIG. I plan a private constant, OTHER, with one site keyed "c", one parse of type 0 and one flag "g". After loading it, entries and items should each be 1 and records should be List.of("g"). The first site key should be "c", and ready should be true.

itemsAt(1) should be empty. CONFIG's comment ties itemsAt(1) yielding two to its two type-1 parses, so a config with only a type-0 parse should yield none. I leave model.parse out of the assertions. Which parse gets chosen when there is no type-1 parse is not something the present tests establish, and I do not want to pin a guess.

The first switching test loads CONFIG, then OTHER, then CONFIG again. With CONFIG loaded, entries is 2 and site.key is "a". After OTHER, entries is 1 and site.key is "c", where any leftover from CONFIG would make entries 3. Going back gives 2 and "a" again. The field must show the URL that was loaded last.

The restart case follows the pattern the first test already uses. Load CONFIG, then OTHER, delete both files, reset the model and start again. Only stored JSON can make the start-up load report "Done", so seeing one entry keyed "c" and the second file's URI in the field proves that the newest JSON and URL were saved.

The failure side comes from the comment in configErrorsShowTheirTexts: a URL that differs from the saved one makes setUrl drop the cached JSON. So I can load CONFIG, then load a missing file, reset and restart. The start-up load should then report the fetch error carrying the missing file's path, ready should be false, and the field should show the missing URI. This assumes setUrl saves the URL before the fetch. That is probably so, since load("") in that test already drops the cache even though its fetch fails.

Several of these checks read the URL field, so I add a small url() helper. I use it at the one existing place that reads the field through the EditText cast, which keeps that place and the new ones reading alike.

For backups, backupKeepsFiveNewest starts from seven old files plus the new one and expects the three oldest to go. That pins the case above the limit but not the boundary. An off-by-one in the pruning, such as keeping four, or deleting when the count equals five, would also fail that test. I would rather have the boundary stated on its own.

I add a helper, backUpAfter(count), that sets up the same way the existing test does after its blocked attempt. It loads CONFIG so the preferences hold a URL and creates the tv database. It then writes the old backups ending 1 to count, clicks backup, checks that the path ends in ".tv.backup" and returns it. The comment in the existing test says the name stamps the database's time. A database created during the run is therefore stamped later than 2020 and sorts after the old names.

With the helper in place there are three short tests. With 2 old backups, all three files remain. With 4 old backups, exactly five remain and none is removed. With 5 old backups, only "202001010001.tv.backup" goes. Listing and sorting the backup names was written out inline in the existing test, so it moves into a backups() helper used by all four tests. The existing assertion keeps its exact expected list; only the source of the actual list changes.

The cache tests have a smaller gap. sizesAndClearsCache clears once with files present. A clear on an empty folder should still report "Done" and leave the folder in place, and I check that with two clicks in a row. That test also asserts cache.isDirectory() and an empty listing, then expects "0 KB" from size.

The existing size test nests only one level. A second test puts 1048576 bytes under x/y/z and 524288 bytes at the top. That is the same 1.5 MiB the existing test uses, so "1.5 MB" is the expected text and I rely on no formatting I have not seen. If the walk only went one level deep, size would count just the 524288 top-level bytes and fail against "1.5 MB". The test ends with a clear and checks that the folder is empty, which also shows the deep tree is removed.

Nothing else in the file changes. CONFIG stays public and unchanged because another test parses it directly. No existing check is dropped or loosened, and the new helpers are private to the suite.

@@ -56,6 +56,13 @@
             + "{\"name\":\"r\",\"type\":1,\"url\":\"w\"}],\"flags\":[\"f\"]}";
 
     /**
+     * One site, one parse of type 0 and one flag, all named apart from CONFIG. So itemsAt(1) yields
+     * none, and a model that still held anything of CONFIG would show it.
+     */
+    private static final String OTHER = "{\"sites\":[{\"key\":\"c\",\"name\":\"C\"}],"
+            + "\"parses\":[{\"name\":\"s\",\"type\":0,\"url\":\"x\"}],\"flags\":[\"g\"]}";
+
+    /**
      * Shared with the activity through Instances, so reset before every test.
      */
     private final Model model = Instances.sourceInstance;
@@ -105,6 +112,30 @@
         return App.instance.getString(resId, arg);
     }
 
+    private String url() {
+        return ((EditText) activity.findViewById(R.id.url)).getText().toString();
+    }
+
+    // Lists the backup names in the files folder, sorted, so the oldest name comes first.
+    private List<String> backups() {
+        List<String> names = new ArrayList<>(Arrays.asList(App.instance.getFilesDir().list((dir, name) -> name.endsWith(".tv.backup"))));
+        Collections.sort(names);
+        return names;
+    }
+
+    // Loads CONFIG so the preferences hold a URL, creates the tv database so the new name stamps
+    // its time, later than the old names, adds old backups ending 1 to count, then backs up.
+    private String backUpAfter(int count) throws Exception {
+        File config = write("config.json", CONFIG);
+        start();
+        load(config.toURI().toString());
+        App.instance.openOrCreateDatabase("tv", 0, null).close();
+        for (int i = 1; i <= count; i++) new File(App.instance.getFilesDir(), "20200101000" + i + ".tv.backup").createNewFile();
+        String path = click(R.id.backup);
+        assertTrue(path, path.endsWith(".tv.backup"));
+        return path;
+    }
+
     @Test
     public void startsAppAndShowsCallbackText() throws Exception {
         String shown = start();
@@ -134,7 +165,66 @@
         model.reset();
         assertEquals("Done", start());
         assertEquals(2, model.entries.size());
-        assertEquals(file.toURI().toString(), ((EditText) activity.findViewById(R.id.url)).getText().toString());
+        assertEquals(file.toURI().toString(), url());
+    }
+
+    @Test
+    public void anotherUrlReplacesConfig() throws Exception {
+        File first = write("config.json", CONFIG);
+        File second = write("other.json", OTHER);
+        start();
+        assertEquals("Done", load(first.toURI().toString()));
+        assertEquals(2, model.entries.size());
+
+        // A new URL fetches afresh, and reset runs before the parse, so nothing of CONFIG stays.
+        assertEquals("Done", load(second.toURI().toString()));
+        assertEquals(1, model.entries.size());
+        assertEquals(1, model.items.size());
+        assertEquals(0, model.itemsAt(1).size());
+        assertEquals("c", model.site.key);
+        assertEquals(List.of("g"), model.records);
+        assertTrue(model.ready);
+        assertEquals(second.toURI().toString(), url());
+
+        // Going back to the first URL brings its two sites back.
+        assertEquals("Done", load(first.toURI().toString()));
+        assertEquals(2, model.entries.size());
+        assertEquals("a", model.site.key);
+    }
+
+    @Test
+    public void restartUsesLastLoadedUrl() throws Exception {
+        File first = write("config.json", CONFIG);
+        File second = write("other.json", OTHER);
+        start();
+        load(first.toURI().toString());
+        load(second.toURI().toString());
+
+        // With both files gone only stored JSON can make the start-up load succeed, and it must
+        // be the second config under the second URL.
+        first.delete();
+        second.delete();
+        model.reset();
+        assertEquals("Done", start());
+        assertEquals(1, model.entries.size());
+        assertEquals("c", model.site.key);
+        assertEquals(second.toURI().toString(), url());
+    }
+
+    @Test
+    public void restartAfterFailedSwitchReportsFetchError() throws Exception {
+        File config = write("config.json", CONFIG);
+        start();
+        assertEquals("Done", load(config.toURI().toString()));
+        File missing = new File(App.instance.getFilesDir(), "missing.json");
+        load(missing.toURI().toString());
+
+        // The new URL dropped the cached JSON, so the restart has nothing to fall back on.
+        model.reset();
+        String shown = start();
+        assertTrue(shown, shown.startsWith(text(R.string.error_config_get, missing.getPath())));
+        assertFalse(model.ready);
+        assertEquals(missing.toURI().toString(), url());
     }
 
     @Test
@@ -172,6 +262,34 @@
         // clear removes the files and the subfolder but leaves the cache folder itself.
         assertEquals(0, cache.list().length);
         assertEquals("0 KB", click(R.id.size));
+    }
+
+    @Test
+    public void clearsEmptyCacheAgain() throws Exception {
+        start();
+        File cache = App.instance.getCacheDir();
+        assertEquals("Done", click(R.id.clear));
+        // A second clear finds nothing to remove, still reports Done and keeps the folder.
+        assertEquals("Done", click(R.id.clear));
+        assertTrue(cache.isDirectory());
+        assertEquals(0, cache.list().length);
+        assertEquals("0 KB", click(R.id.size));
+    }
+
+    @Test
+    public void sizeCountsDeeplyNestedFiles() throws Exception {
+        start();
+        File cache = App.instance.getCacheDir();
+        assertEquals("Done", click(R.id.clear));
+        File deep = new File(cache, "x/y/z");
+        deep.mkdirs();
+        // The same 1.5 MiB as above, but most of it three folders down.
+        Files.write(new File(deep, "a").toPath(), new byte[1048576]);
+        Files.write(new File(cache, "b").toPath(), new byte[524288]);
+        assertEquals("1.5 MB", click(R.id.size));
+        // clear removes the whole nested tree as well.
+        assertEquals("Done", click(R.id.clear));
+        assertEquals(0, cache.list().length);
     }
 
     @Test
@@ -205,9 +323,30 @@
         }
         // The three oldest names, ending 1 to 3, are gone. Four old backups and the new one
         // remain, and the new name sorts last.
-        List<String> left = new ArrayList<>(Arrays.asList(files.list((dir, name) -> name.endsWith(".tv.backup"))));
-        Collections.sort(left);
         assertEquals(List.of("202001010004.tv.backup", "202001010005.tv.backup", "202001010006.tv.backup",
-                "202001010007.tv.backup", new File(path).getName()), left);
+                "202001010007.tv.backup", new File(path).getName()), backups());
+    }
+
+    @Test
+    public void backupKeepsAllBelowFive() throws Exception {
+        String path = backUpAfter(2);
+        // Two old backups and the new one make three, so none is removed.
+        assertEquals(List.of("202001010001.tv.backup", "202001010002.tv.backup", new File(path).getName()), backups());
+    }
+
+    @Test
+    public void backupKeepsAllAtFive() throws Exception {
+        String path = backUpAfter(4);
+        // Four old backups and the new one make exactly five, the limit, so still none is removed.
+        assertEquals(List.of("202001010001.tv.backup", "202001010002.tv.backup", "202001010003.tv.backup",
+                "202001010004.tv.backup", new File(path).getName()), backups());
+    }
+
+    @Test
+    public void backupRemovesOnlyOldestAboveFive() throws Exception {
+        String path = backUpAfter(5);
+        // Six in all, so only the oldest, ending 1, goes.
+        assertEquals(List.of("202001010002.tv.backup", "202001010003.tv.backup", "202001010004.tv.backup",
+                "202001010005.tv.backup", new File(path).getName()), backups());
     }
 }
